Joining, starting, quitting or cancelling a tournament right after binding, or during a short connection drop, goes to a hub that is not up yet, so the player's request is wasted although the connection may be ready a moment later. Such requests should wait for the hub and then go out in the order they were made, an exact repeat only once. If the hub stays away for ten seconds they should fail as they do today. Unbinding discards whatever still waits. Requests to move to the next screen keep going out at once, and nothing changes while connected.

The service starts its hub connection before it returns the binder, and the result of that start only comes in later through a subscription on a scheduler. A client therefore holds a usable binder while the hub may still be connecting. Every send method ignores this. It checks that hubConnection is not null and then passes the message straight to h_2.o or h_2.p. The null check proves that a connection object exists, not that the connection is up.

The cause is that the send methods have no notion of being too early. The knowledge is in the class already: connectedState is watched from onBind on, and the hub object can report its own state. Some callers guard themselves, for example TournamentStatusSync reads connected before it calls joinRoom. Others, such as TournamentRoomJoiner, call joinRoom directly. Asking every caller to repeat the guard leaves the gap open for the next one, so I put the waiting into the service.

The plan is one private method, sendOrHold, which the join, start, quit and cancel messages all go through. It receives the call to make as a Runnable, plus the hub method name and its arguments. If the hub reports CONNECTED, the call runs immediately on the calling thread. Otherwise it is kept in insertion order in heldSends until the hub is up.

Take joinRoom(42, 7, onError) while the hub is still connecting. Under the present lines h_2.o gets "JoinRoom" with 42 and 7 at once, on a connection that cannot carry it, and the attempt is probably reported to onError. Under the new lines heldSends gets an entry for JoinRoom, 42, 7 and the method returns. When connectedState turns true, the same h_2.o call is made with the same arguments and the same onError.

With the hub connected and nothing waiting, that call behaves as it does now. The entry goes into the map and is taken out again inside the same synchronized block, then runs before joinRoom returns. The hub method names, argument order and types stay as they are, including the widening of tournamentId to long in joinTournament. The server sees the same protocol.

Waiting must not be endless. Callers pass failure handlers because they want to tell the player something, and a message that waits forever would silence them. I do not want to call those handlers myself, since I would have to invent the value they expect. So after MAX_HOLD_MS, 10000 ms, the held calls are simply made anyway. On a dead hub they then fail by the same route as today, only later. The clock starts with the first held message and is not restarted by later ones, so no message waits longer than the limit and the order survives.

Repeats need care. A player who taps join twice while offline should not join twice when the hub returns. I first consider keeping only the newest message per hub method, but that is wrong for cancelling: cancelQuiz(5) followed by cancelQuiz(8) would lose the cancellation of 5. The key is therefore the method name together with its arguments. Two calls of cancelQuiz(5) become one, while 5 and 8 both go out.

When an exact repeat arrives, the older entry is dropped and the newer one goes to the end. For join, cancel, join with the same ids this leaves cancel, join, which ends where the player wants to end. The newer call also brings its own failure handler, so the handler of the older duplicate is not called. That seems right, as both calls probably come from the same screen.

MoveToNextScreen stays outside all this. It belongs to a particular moment of a running tournament, and delivering it up to ten seconds late could push players past a screen they have just reached. It keeps its direct call, and its comment says why. In the short moment between the hub coming up and connectedState being delivered, it can go ahead of held messages, which I accept.

Threads matter because some callers probably run in coroutines off the main thread. The state check and the insertion happen under the same lock that the release takes. If a caller finds the hub not connected, its entry is in the map before a later release can read it. If the release gets the lock first, the hub is already up and the caller sends directly. The calls themselves run outside the lock, so a failure handler that sends again cannot disturb the iteration.

The released calls read hubConnection when they run, not when they are held, through requireHubConnection. That helper also carries the null check, so a send before onBind still ends in the same throw, and it does so before anything is stored. The observer on connectedState is registered after connectedObserver, so that one has done its work by the time held messages leave. I rely on connectedState being set to true after a successful start. If that signal were ever missed, the time limit would still release the messages.

Unbinding removes the new observer along with the other two and empties the map, which also cancels the timer. Whoever asked is gone by then and the connection is stopped right after, so sending would be pointless. This does mean that a quit made offline just before leaving is discarded without its handler being called, which the new comments record.

A call released later has no caller on the stack. If h_2.o or h_2.p throws on an inactive connection instead of reporting it, the exception would land on the main thread and keep the rest of the held calls from going out. The release loop therefore catches a RuntimeException, logs it under the service's tag and continues. Direct sends still let exceptions reach their caller. How h_2.p reports a failed JoinTournamentBot, which has no handler, still has to be checked.

Tests should pin down that a joinRoom during connecting reaches the hub once after connectedState turns true, that startQuiz after joinRoom keeps that order, that two equal cancelQuiz calls produce one message while different ids produce two, and that a hub that never comes up yields the failure after 10000 ms. They should also cover that unbinding leaves nothing to be sent, that moveToNextScreen is never delayed, and that a connected send happens before the method returns.

@@ -4,17 +4,22 @@
  * with two headers, a close callback and a 3000 ms keep-alive. It then hands h_2.n eight event
  * names, each with its payload class and a TournamentSocketHandler, and starts the connection
  * before returning the binder. Each send method passes hubConnection, a hub method name and its
- * int arguments to h_2.o or h_2.p, so it only works after onBind has set that field. onUnbind
- * undoes onBind by removing both observers and stopping the connection.
+ * int arguments to h_2.o or h_2.p, so it only works after onBind has set that field. Messages
+ * that join, start, quit or cancel are held while the hub is not connected and go out in order
+ * once it is, or after MAX_HOLD_MS at the latest; MoveToNextScreen is never held. onUnbind undoes
+ * onBind by removing the observers, discarding held messages and stopping the connection.
  */
 package com.meldeTia.qudoo.data.network.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.meldeTia.qudoo.data.network.response.quiz.QuizScoreResponse;
 import com.meldeTia.qudoo.data.network.response.quiz.TournamentActiveUserResponse;
@@ -27,6 +32,7 @@
 import com.facebook.internal.h_2;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 
 import dagger.hilt.android.internal.managers.g_2;
 
@@ -34,6 +40,11 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.media.JsonBodies;
@@ -98,15 +109,45 @@
 
     public final TournamentObserver connectedObserver = new TournamentObserver(this, 1);
 
+    /**
+     * Longest time in ms that a held message waits for the hub. After it the message is handed
+     * over anyway, so that a hub that stays away still leads to the usual failure.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+
+    /**
+     * Messages waiting for the hub, oldest first, keyed by hub method name and arguments so that
+     * an exact repeat is kept only once. Guarded by itself.
+     */
+    private final Map<List<Object>, Runnable> heldSends = new LinkedHashMap<>();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that the pending timer can be cancelled with the same instance.
+     */
+    private final Runnable holdExpired = this::releaseHeldSends;
+
+    /**
+     * Lets the held messages go as soon as connectedState turns true.
+     */
+    private final Observer<Boolean> heldSendsObserver = isConnected -> {
+        if (Boolean.TRUE.equals(isConnected)) {
+            releaseHeldSends();
+        }
+    };
+
 
     @Override 
     public final IBinder onBind(Intent intent) {
         authorization = intent != null ? intent.getStringExtra("Authorization") : null;
         Log.d("WebSocketTournament", "Service bound");
-        // observeForever takes no lifecycle owner, so both observers stay registered until
-        // onUnbind removes them.
+        // observeForever takes no lifecycle owner, so all three observers stay registered until
+        // onUnbind removes them. heldSendsObserver comes last, so connectedObserver has already
+        // reacted when held messages go out.
         boundState.observeForever(boundObserver);
         connectedState.observeForever(connectedObserver);
+        connectedState.observeForever(heldSendsObserver);
         // Each bind builds a fresh connection to JsonBodies.hubUrl; the Authorization header
         // carries the value read above, which can be null.
         HubConnection build = HubConnectionBuilder.create(JsonBodies.hubUrl).withHeader("AndroidAuth", "YOUR_ANDROID_AUTH_KEY").withHeader("Authorization", authorization).build();
@@ -156,6 +197,10 @@
         // Removal must use the same observer instances that onBind added, or they stay attached.
         boundState.removeObserver(boundObserver);
         connectedState.removeObserver(connectedObserver);
+        connectedState.removeObserver(heldSendsObserver);
+        // Whoever asked is gone and the connection stops below, so waiting messages are discarded
+        // without a call to their failure handlers.
+        takeHeldSends();
         HubConnection hubConnection2 = hubConnection;
         if (hubConnection2 == null) {
             g_2.x2("hubConnection");
@@ -186,16 +231,80 @@
     }
 
     /**
+     * The connection that messages go to; ends in a throw until onBind has set it.
+     */
+    private HubConnection requireHubConnection() {
+        HubConnection hubConnection2 = hubConnection;
+        if (hubConnection2 == null) {
+            g_2.x2("hubConnection");
+            throw null;
+        }
+        return hubConnection2;
+    }
+
+    /**
+     * Runs send at once while the hub is connected, after anything that still waits; otherwise
+     * holds it until the hub is connected or MAX_HOLD_MS is over. message is the hub method name
+     * followed by its arguments and identifies exact repeats.
+     */
+    private void sendOrHold(Runnable send, Object... message) {
+        HubConnection hubConnection2 = requireHubConnection();
+        List<Object> key = Arrays.asList(message);
+        List<Runnable> due;
+        // The state is read under the lock that takeHeldSends needs, so a message cannot be put
+        // aside just after the release that should have carried it.
+        synchronized (heldSends) {
+            boolean nothingHeld = heldSends.isEmpty();
+            // A repeat moves to the end and brings its own failure handler.
+            heldSends.remove(key);
+            heldSends.put(key, send);
+            if (hubConnection2.getConnectionState() != HubConnectionState.CONNECTED) {
+                // The oldest message sets the time limit for all of them, which keeps the order.
+                if (nothingHeld) {
+                    holdHandler.postDelayed(holdExpired, MAX_HOLD_MS);
+                }
+                return;
+            }
+            due = takeHeldSends();
+        }
+        for (Runnable dueSend : due) {
+            dueSend.run();
+        }
+    }
+
+    /**
+     * Empties heldSends, stops the timer and returns what was waiting, oldest first.
+     */
+    private List<Runnable> takeHeldSends() {
+        synchronized (heldSends) {
+            List<Runnable> sends = new ArrayList<>(heldSends.values());
+            heldSends.clear();
+            holdHandler.removeCallbacks(holdExpired);
+            return sends;
+        }
+    }
+
+    /**
+     * Hands over every held message, whether the hub came up or the time limit passed.
+     */
+    private void releaseHeldSends() {
+        for (Runnable send : takeHeldSends()) {
+            try {
+                send.run();
+            } catch (RuntimeException e) {
+                // No caller is left to throw to, and the remaining messages should still go out.
+                Log.e("WebSocketTournament", "Held message failed", e);
+            }
+        }
+    }
+
+    /**
      * Sends CancelQuiz with quizId only; both slots before the argument are null, so no handler is
      * passed.
      */
     public final void cancelQuiz(int quizId) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "CancelQuiz", null, null, quizId);
+        sendOrHold(() -> h_2.o(requireHubConnection(), "WebSocketTournament", "CancelQuiz", null, null, quizId),
+                "CancelQuiz", quizId);
     }
 
     /**
@@ -203,29 +312,22 @@
      * function1 fills the slot that joinRoom uses for its failure handler.
      */
     public final void joinTournament(int tournamentId, int userId2, Function1 function1) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "JoinTournament", null, function1, (long) tournamentId, userId2);
+        sendOrHold(() -> h_2.o(requireHubConnection(), "WebSocketTournament", "JoinTournament", null, function1, (long) tournamentId, userId2),
+                "JoinTournament", tournamentId, userId2);
     }
 
     /**
      * Goes through h_2.p, which is given no handler slot, only the user id.
      */
     public final void joinTournamentBot(int userId) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.p(hubConnection2, "WebSocketTournament", "JoinTournamentBot", userId);
+        sendOrHold(() -> h_2.p(requireHubConnection(), "WebSocketTournament", "JoinTournamentBot", userId),
+                "JoinTournamentBot", userId);
     }
 
     /**
      * Outgoing counterpart of the MoveToNextScreen event set up in onBind; function2 fills the
-     * handler slot.
+     * handler slot. It is never held for a missing hub: a late move could skip a screen that the
+     * players have only just reached.
      */
     public final void moveToNextScreen(int tournamentId, TournamentStartErrorHandler function2) {
         HubConnection hubConnection2 = hubConnection;
@@ -239,12 +341,8 @@
     // Bit 2 of the mask leaves out the error handler.
     public static void quitQuiz(TournamentSocketService tournamentSocketService, int userId, TournamentQuizErrorHandler tournamentQuizErrorHandler, int mask) {
         TournamentQuizErrorHandler function1 = (mask & 2) != 0 ? null : tournamentQuizErrorHandler;
-        HubConnection hubConnection2 = tournamentSocketService.hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "QuitQuiz", null, function1, userId);
+        tournamentSocketService.sendOrHold(() -> h_2.o(tournamentSocketService.requireHubConnection(), "WebSocketTournament", "QuitQuiz", null, function1, userId),
+                "QuitQuiz", userId);
     }
 
     /**
@@ -263,12 +361,8 @@
      * Sends StartQuiz with i then i2 as ints, and function1 in the handler slot.
      */
     public final void startQuiz(int i, int i2, Function1 function1) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "StartQuiz", null, function1, i, i2);
+        sendOrHold(() -> h_2.o(requireHubConnection(), "WebSocketTournament", "StartQuiz", null, function1, i, i2),
+                "StartQuiz", i, i2);
     }
 
     /**
@@ -276,12 +370,8 @@
      * hub's JoinTournamentDetails for a player on a second screen); a failure goes to onError.
      */
     public final void joinRoom(int roomId, Function1 onError) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "JoinRoom", null, onError, roomId);
+        sendOrHold(() -> h_2.o(requireHubConnection(), "WebSocketTournament", "JoinRoom", null, onError, roomId),
+                "JoinRoom", roomId);
     }
 
     /**
@@ -290,11 +380,7 @@
      * ints go to JoinRoom in the order given, a failure to onError.
      */
     public final void joinRoom(int tournamentId, int roomId, Function1 onError) {
-        HubConnection hubConnection2 = hubConnection;
-        if (hubConnection2 == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-        h_2.o(hubConnection2, "WebSocketTournament", "JoinRoom", null, onError, tournamentId, roomId);
+        sendOrHold(() -> h_2.o(requireHubConnection(), "WebSocketTournament", "JoinRoom", null, onError, tournamentId, roomId),
+                "JoinRoom", tournamentId, roomId);
     }
 }
